The free-video exit dialog only does something useful on exit when it is shown by `FreeCourseVideoActivity`. In any other host, tapping exit just closes the dialog and the viewer stays on the video. No host learns that the viewer chose to continue, or backed out without tapping a button, so it cannot, for example, resume playback. Let whatever screen shows the dialog react to each of these outcomes, with the watched duration available, and let it handle leaving by itself. Hosts that do not opt in must behave exactly as today, and the logged events must not change.

The exit handler logs `restrain_popup_close`, dismisses the dialog, and then calls `dialog.courseActivity?.returnToFrontTask()`. That last step is the only one that leaves the video screen, and it goes through a field typed as `FreeCourseVideoActivity?`. The comment on that field says it stays null when the host is some other class. In that case the safe call does nothing, so the button labelled as an exit only closes the dialog. The cause is that the dialog knows a single concrete activity and offers no other route back to its host.

The continue handler has a related gap. It logs `click_continue_learn` and dismisses, and nothing tells the host that the viewer decided to stay. A back press or a touch outside the dialog can also close it, when the dialog is cancelable, and that path reaches neither handler. A host that pauses its player before showing the dialog therefore has no signal for when to start it again. Both cases matter for a retention dialog, because staying on the video is the outcome it tries to get.

The dialog already has more than one possible host. `FreePublicVideoActivity` shows it through `supportFragmentManager` under the tag "FreeVideoExitDialog". Whether that activity also counts as a `FreeCourseVideoActivity` still has to be checked. If it does not, its exit button has exactly the problem described above. Either way, the dialog should not depend on the answer, and widening the cast to a second concrete class would only repeat the same limitation for the next screen.

I want a nested interface, `ExitChoiceHost`, that a host implements when it cares about the outcome. It has one callback for exit, one for continue and one for cancel, and each receives the watched duration. All three are abstract, so a host that opts in has to decide what each outcome means. That is a small burden for three methods, and it prevents a host from handling the two buttons and overlooking the back press, which is the easiest of the three to forget.

The obvious alternative is a lambda or listener property set on the dialog after it is created. I reject it because the framework can recreate a `DialogFragment` after a configuration change, and a property set by the caller is lost at that point. The recreated dialog would still look right, but its buttons would report to nobody. Asking the current host whether it implements an interface works after recreation without extra state, and `newInstance` keeps its single parameter.

The lookup belongs in one small function, `findChoiceHost`. It checks `parentFragment` first and then `activity`, because the dialog can also be shown from a child fragment manager, and then the closest owner should hear the answer. For a dialog shown through an activity's own fragment manager, `parentFragment` is null, so the activity is used. If neither implements the interface, the result is null and the callers of the function skip the notification.

The exit callback needs a return value, because `returnToFrontTask` must remain the default. When the callback returns true, the host leaves the screen itself and the existing call is skipped. When it returns false, or when there is no host implementing the interface, the existing call runs. Without this distinction, a `FreeCourseVideoActivity` that opts in could not replace the built-in way of leaving, and would have both happen. The continue and cancel callbacks have no built-in action to replace, so they return nothing.

Take a host that is not a `FreeCourseVideoActivity`, with a watched duration of 30. Today a tap on exit finds `courseActivity` null, so the dialog closes and nothing else happens. With the new behaviour, if that host implements the interface, it receives `onExitChosen(30)` and can finish its own screen. Now take a `FreeCourseVideoActivity` that does not implement the interface. The lookup gives null, `handledByHost` becomes false, and `returnToFrontTask` runs after the dismissal, which is the same sequence as today.

Order matters in both click handlers. The event is still logged first, and I look the host up before calling `dismissAllowingStateLoss`, while the fragment is certainly attached. The callback runs after the dismissal, so a host that finishes or resumes playback does so once the dialog is already on its way out. The comment in the exit handler currently promises that `returnToFrontTask` is still reached after dismissal. That is no longer always true, so the comment has to mention the host that takes over.

For the third outcome I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog, and which a programmatic dismissal does not trigger. So a tap on either button does not additionally produce a cancel callback. The override calls `super.onCancel` and then notifies the host. I log no event there, because adding one would change the statistics, and the request is about informing the host. The `DialogInterface` parameter needs an import.

Event logging stays as it is. The field comment says that `trackEvent` drops events when `courseActivity` is null, and a host of another class remains in that situation even after it implements the interface. Supplying parameters from other hosts would be a separate decision about what gets recorded. The two new methods follow the `PatchProxy` guard that the click handlers use, so each needs an id of its own. Before merging I should confirm that 27224 and 27225 are free wherever these ids are managed.

A test should launch the dialog in a small host that implements the interface and check that each outcome reaches the matching callback once, with the duration passed to `newInstance`. It should recreate the host and repeat the tap on exit, since that is the reason for the lookup. Two further cases protect the compatibility: a `FreeCourseVideoActivity` without the interface still gets `returnToFrontTask`, and one whose `onExitChosen` returns true does not. A host that implements nothing should see the dialog close without an exception on all three paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered retention dialog over the free-trial video screen, telling the viewer how long
- * they watched and offering exit or continue buttons that each log an event before dismissing. The
+ * they watched and offering exit or continue buttons that each log an event before dismissing. A
+ * host that implements ExitChoiceHost is also told how the viewer closed the dialog, and can take
+ * over leaving the screen. The
  * duration comes in through fragment arguments, is read in onCreateView, and is highlighted inside
  * localized prefix and suffix text once onActivityCreated runs. The host activity is captured in
  * bindTips, so events can only be sent from that point on. Every method first asks PatchProxy with
@@ -8,6 +10,7 @@
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -43,6 +46,29 @@
      */
     private var courseActivity: FreeCourseVideoActivity? = null
 
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog when it needs to act
+     * on how the viewer closes it. The host is looked up at that moment and never stored, so a
+     * dialog recreated by the framework reports to the recreated host.
+     */
+    interface ExitChoiceHost {
+        /**
+         * The viewer tapped exit. Return true when the host leaves the screen itself; false keeps
+         * the default, which is returnToFrontTask on a FreeCourseVideoActivity.
+         */
+        fun onExitChosen(watchDuration: Int): Boolean
+
+        /**
+         * The viewer tapped continue and stays on the video.
+         */
+        fun onContinueChosen(watchDuration: Int)
+
+        /**
+         * The viewer closed the dialog without a button, by back press or by touching outside it.
+         */
+        fun onExitDialogCancelled(watchDuration: Int)
+    }
+
     companion object {
         /**
          * Exposed as a plain static field so that each PatchProxy.proxy call in this class can
@@ -67,11 +93,16 @@
             if (patchProxyResult.isSupported){
                 return
             }
-            // Logs before dismissing; the activity reference is still held after dismissal, so
-            // returnToFrontTask is still reached.
+            // Logs and looks up the host before dismissing, while the dialog is still attached.
+            // The activity reference is still held after dismissal, so returnToFrontTask is still
+            // reached unless the host leaves the screen itself.
             dialog.trackEvent("restrain_popup_close")
+            val host = dialog.findChoiceHost()
             dialog.dismissAllowingStateLoss()
-            dialog.courseActivity?.returnToFrontTask()
+            val handledByHost = host?.onExitChosen(dialog.watchDuration) ?: false
+            if (!handledByHost) {
+                dialog.courseActivity?.returnToFrontTask()
+            }
         }
 
         private fun onContinueClicked(dialog: FreeVideoExitDialog, v: View) {
@@ -80,7 +111,9 @@
                 return
             }
             dialog.trackEvent("click_continue_learn")
+            val host = dialog.findChoiceHost()
             dialog.dismissAllowingStateLoss()
+            host?.onContinueChosen(dialog.watchDuration)
         }
     }
 
@@ -215,6 +248,29 @@
         views.clear()
     }
 
+    /**
+     * Prefers the parent fragment, which is set only when the dialog is shown through a child
+     * fragment manager, and falls back to the activity. Null when neither implements
+     * ExitChoiceHost.
+     */
+    private fun findChoiceHost(): ExitChoiceHost? {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,27224,arrayOf<Class<*>>(),ExitChoiceHost::class.java)
+        if (patchProxyResult.isSupported){
+            return patchProxyResult.result as? ExitChoiceHost
+        }
+        return (parentFragment as? ExitChoiceHost) ?: (activity as? ExitChoiceHost)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        val patchProxyResult = PatchProxy.proxy(arrayListOf(dialog).toTypedArray(),this,changeQuickRedirect,false,27225,arrayOf<Class<*>>(DialogInterface::class.java),Void.TYPE)
+        if (patchProxyResult.isSupported){
+            return
+        }
+        super.onCancel(dialog)
+        // Only a cancel by the viewer arrives here; the dismiss calls of the two buttons do not.
+        findChoiceHost()?.onExitDialogCancelled(watchDuration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
